The cash payment form accepts a holder name that nobody can read. A field that contains only spaces counts as filled in and is submitted, and a name pasted with stray spaces or invisible characters around it goes out exactly as pasted. A payer then sees a blank or oddly spaced holder name. Such input should be rejected with the existing information error. Any other name should be submitted without the surrounding junk and with single spaces between its parts. The field should show the name that is submitted, and a saved name should be prefilled in the same tidy form.

The confirm handler copies the text of etName into userName and tests it with isEmpty. That test is true only for a string of length zero. Any other content goes to onActionListener with actionType 1 and the string as data, so the form's only validation is whether at least one character exists.

That is too weak for a holder name, because the field can contain characters and still contain no name. Three spaces are enough to pass. So is a single zero-width space, which a user can pick up by copying text from a chat or a web page and has no way of noticing. In both cases the error popup stays away, and the listener receives a value that looks blank wherever it is displayed.

The same line causes a second, milder problem. The string is sent as typed, so a leading space, a trailing line break or a doubled space in the middle all travel with it. The person who pays probably compares this name with another record, and stray whitespace makes that comparison harder. Both problems have one cause: the raw field text is treated as the name.

The smallest fix would be to replace isEmpty with isBlank. I reject that because it only covers the first half: a field of spaces would be refused, but a padded name would still be sent padded. It would also miss the zero-width space, which isWhitespace does not report as whitespace. A plain trim has the same gap at the ends of the string and leaves doubled spaces in the middle. I therefore want one function, cleanName, that turns raw text into the name to use, and I keep the isEmpty test but run it on the cleaned result.

At the two ends, cleanName strips whitespace and also characters in the Unicode FORMAT and CONTROL categories. Zero-width spaces, byte order marks and direction marks are all FORMAT characters. Between the parts of a name I am more careful, because some scripts use zero-width joiners and non-joiners inside a word, and removing them would change the spelling. Inside the name, only runs of whitespace change, and each run becomes one plain space. The consequence is that an invisible character in the middle of a name survives, which I accept as the safer mistake.

I considered a regular expression for the inner whitespace, but what \s matches differs between regex engines, particularly for the full-width space U+3000. That character matters here because a Chinese input method can easily produce it. Kotlin's isWhitespace covers it, as well as the no-break space, so a short loop over the characters gives one clear definition of whitespace for both the ends and the middle.

Take a field that holds three spaces. Today userName becomes a string of length 3, isEmpty is false, and the listener gets those three spaces as data. With the new lines the trim removes all three characters, cleanName returns an empty string, and the existing information_error popup appears. The listener is not called. A field holding only U+200B follows the same path: it is submitted today and refused afterwards.

Now take two spaces, "Ann", two spaces, "Lee" and a line break, which is 11 characters. Today all 11 reach the listener. With the new lines the trim leaves "Ann", two spaces and "Lee". The loop then notes the gap at the first inner space, keeps it noted at the second, and appends a single space before the "L". The listener gets "Ann Lee", which is 7 characters.

If the submitted string can differ from the typed one, the user should see it. So in the success branch I write the cleaned name back to etName before the listener runs. I do this only when the text differs, because calling setText on an already clean field would move the cursor for no benefit. In the refused case I leave the field as it is, since the popup already tells the user to act.

The prefill in mode 1 needs the same treatment. It puts the user_name argument into the field unchanged, and names saved through this form before the fix may well carry stray whitespace. If the prefill stayed raw, a user would open the form, see the padded name, and watch it change on confirm. Running the argument through cleanName makes the field show from the start what confirming would send. A saved name made only of spaces then shows as an empty field, which is honest. Other modes still get no prefill.

For callers the contract stays compatible. The payment activity creates the fragment through createInstance and calls onConfirmClick for pay type 4, and neither signature changes. The listener still receives a plain String with action type 1, and a name that is already clean arrives character for character as before. The comments that speak of the raw name and of an empty field would become false, so they have to change too. It still has to be checked that nothing behind the listener compares the submitted name with an old padded one to decide whether it was modified.

Tests should pin down the cleaning first: three spaces, a lone U+200B and a lone U+3000 must all show the popup and never reach the listener. The padded "Ann Lee" input must arrive as 7 characters and must also be what the field shows afterwards. A name with a zero-width non-joiner inside a word must arrive unchanged, and so must an ordinary clean name. One more case should create the fragment in mode 1 with a padded name and expect the tidy form in the field.

@@ -1,8 +1,9 @@
 /*
  * A single-field form for a holder name, following the same BasePayFragment pattern as the bank
  * form. createInstance stores a mode and an optional name. initView builds the label and, in mode
- * 1 only, prefills the name. onConfirmClick sends the raw name string with action type 1, or shows
- * information_error when the field is empty.
+ * 1 only, prefills the name. onConfirmClick sends the name string with action type 1, or shows
+ * information_error when the field holds no visible character. Both the prefilled and the sent
+ * name go through cleanName first.
  */
 package com.prinoren.app.otc.fragment
 
@@ -22,12 +23,17 @@
 class CashPayFragment : BasePayFragment() {
 
     private var bind: FragmentCashPayBinding? = null
+
+    /**
+     * The name last prefilled or confirmed, always as returned by cleanName.
+     */
     private var userName: String = ""
 
     companion object {
 
         /**
-         * Only mode 1 makes use of userName; any other mode leaves the field blank.
+         * Only mode 1 makes use of userName; any other mode leaves the field blank. The name may
+         * carry stray whitespace, which is tidied before it is shown.
          */
         fun createInstance(
             action: Int,
@@ -50,14 +56,20 @@
 
     /**
      * Unlike the bank form, this passes a plain String rather than a Param and does not check for
-     * an activity first.
+     * an activity first. The String is the cleaned name, so a field with nothing but whitespace or
+     * invisible characters counts as empty.
      */
     override fun onConfirmClick() {
         bind?.apply {
-            userName = etName.text.toString()
+            val typedName = etName.text.toString()
+            userName = cleanName(typedName)
             if (userName.isEmpty()) {
                 showMessagePopup(getString(R.string.information_error))
             } else {
+                // Show the name that is really sent, but do not move the cursor for nothing.
+                if (typedName != userName) {
+                    etName.setText(userName)
+                }
                 onActionListener?.action(actionType = 1, data = userName)
             }
         }
@@ -72,6 +84,40 @@
         bind?.apply {
             etName.setText("")
         }
+    }
+
+    /**
+     * Turns typed, pasted or saved text into the name to use. Whitespace and invisible characters
+     * are dropped at both ends, and each run of whitespace in between becomes one plain space.
+     * Returns an empty string when no name is left.
+     *
+     * Invisible characters inside the name are kept, because some scripts need joiners there.
+     */
+    private fun cleanName(rawName: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in rawName.trim { isPadding(it) }) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for characters that mean nothing at the start or end of a name. Zero-width spaces and
+     * byte order marks are format characters, which isWhitespace does not cover.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.CONTROL
     }
 
     override fun initView() {
@@ -89,7 +135,8 @@
             // Mode 0 and any other value fall through with no prefill.
             when (bindOrModifyId) {
                 1 -> {
-                    userName = arguments?.getString("user_name") ?: ""
+                    // Names saved earlier may still carry stray whitespace.
+                    userName = cleanName(arguments?.getString("user_name") ?: "")
                     etName.setText(userName)
                 }
             }
